Arcs whose radii do not fit their two end points are drawn wrongly. A zero radius gives no usable curve, although the end point should still be reached by a straight line. A single negative radius bends the arc to the wrong side; only its size should count. Radii too small for the chord give a curve slightly off centre, where an exact half ellipse is wanted whichever arc size is requested. The last segment should also finish exactly on the requested end point, so that whatever follows joins cleanly. Existing warnings and ordinary arcs should otherwise stay as they are.

arcToBezier works by dividing both end points by the radii, so that the ellipse becomes a unit circle, and then finding the centre there. That is a sound plan as long as the radii are positive and large enough to span the chord. The trouble is in what happens when they are not, because path data can easily carry such values and the present code either mishandles them or only roughly repairs them.

The zero case is the plainest. startX is divided by rx and startY by ry with no check on either. Take an arc from (2, 0) to (10, 0) with radii 0 and 5 and no rotation. Both transformed x values are positive infinity, their difference is NaN, and so the squared distance is NaN. It is not equal to zero, so the coincident branch is not taken. disc is NaN as well, and NaN is not less than zero, so the code goes on to take the square root of NaN and carries it into the centre. No usable curve can come out of that, and probably no segment is appended at all, which leaves the path standing at (2, 0).

When an ellipse has a zero radius it collapses, and the natural reading is the straight chord. With the new branch the same input calls lineTo with (10, 0) and does nothing else. I put the test inside the branch for a nonzero distance, after the divisions, because floating point division by zero throws nothing and a zero radius can only make the distance NaN or infinite, never zero. The surrounding structure can then stay as it is.

There is one corner there. If the end points coincide and a radius is zero, the distance is NaN rather than zero, so the coincident warning does not fire. A lineTo to the same point would add a zero-length line, which can show up as a dot with some stroke caps. I therefore compare the raw coordinates before drawing the line, and that input appends nothing.

A negative radius fails more quietly. Flipping the sign of one radius mirrors the unit-circle space, and a direction of travel that is positive there is negative on the path. Take (0, 0) to (10, 0), rx of -10, ry of 10, no rotation, and both largeArc and sweepPositive false. Today the transformed end x is -1, the x difference is 1, root is about 0.866 and centerY comes out at about 0.866, which is about 8.66 in path units. With a radius of 10 the difference is -1 and the centre lies at about -8.66. So the sign of a radius silently moves the curve to the other side of the chord.

Taking Math.abs when rx and ry are first set is enough to cure this, since everything after that point reads those two locals. With -10 the example above then gives the same centre as with 10. If both radii are negative the space is turned by half a circle instead of mirrored, so the shape was already right and remains so up to rounding.

The third case already has a repair, but a loose one. When disc is negative the method calls itself with radii multiplied by a float scale computed with 1.99999 rather than 2. The slack is there to make sure the second call finds a nonnegative disc and does not recurse again. The price is that the centre does not sit on the middle of the chord.

The numbers show how much that costs. From (0, 0) to (3, 0) with radii of 1, the squared distance is 9 and scale is about 1.500008. The second pass has a disc of about 0.0000025, a root of about 0.0016 and an offset of about 0.0032 on the unit circle. In path units the centre is about 0.0047 away from the chord. The offset is proportional to the size, about 0.3 percent of the scaled radius, so a radius of 1000 is off by more than 3 units. It also makes the two values of largeArc give slightly different curves, although only one ellipse of those proportions just fits.

I considered merely tightening the constant, but any value close enough to 2 to hide the offset brings back the risk that rounding leaves disc below zero again, and then the recursion has no clear end. Scaling in place avoids the question. The factor is half the distance, both radii are multiplied by it, and the start, end and midpoint in unit space are divided by it. disc is then set to zero by definition instead of being computed again. In the example scale is exactly 1.5, the unit-space points are 0 and 2, the midpoint is 1 and the centre is (1.5, 0) on the path.

The x and y differences are deliberately not rescaled. They are only multiplied by root to give the offsets, and root is zero in this case, so their size does not matter. Both side choices then land on the midpoint and largeArc stops having an effect, while sweepPositive still decides the direction. The two angles are half a turn apart, far from the zero where a rounding error could flip the sign test on the sweep. The warning about points too far apart keeps its text and still reports the original squared distance.

The last matter is where the curve stops. Every point, including the last, is computed from the centre and an angle built by adding step again and again. The result is close to x1 and y1 but need not be the same float, and a caller that carries on from the requested point probably assumes they agree. In the new loop the last segment uses x1 and y1 directly. Converting a float to double and back is exact, so the value passed to cubicTo is precisely what was asked for.

While there, I take each angle from the fixed start as startAngle plus step times the segment number, so rounding does not pile up from one segment to the next. The old alpha calculation depends on startAngle moving along with the loop, since it takes the difference of the two angles, so it has to change too. As all segments are equal, the difference is just step, and alpha can be worked out once before the loop with the same formula. The tangents still pass from one segment to the next as before.

For ordinary arcs the interior points can differ from today only by rounding, and the signature is the same. What a caller can notice is the line for zero radii, the corrected side for one negative radius, the recentred half ellipse for short radii, and the exact final point. The comments that describe the scaling and the control arms have to follow, as does the one on choosing a side.

Tests should pin down each of these. A zero radius in x alone, y alone and both should give one line to the end point, and nothing when the points coincide. An arc with a radius of -10 should match the one with 10. The chord of 3 with radii of 1 should give a curve whose extreme lies 1.5 from the chord, identical for both values of largeArc. A rotated ellipse with unequal radii should end on exactly the floats passed in, and an exact-diameter chord, with a squared distance of 4, should pass without a warning.

@@ -3,7 +3,9 @@
  * cubic Bezier curves on an android.graphics.Path. Both arc endpoints are mapped into a space
  * where the ellipse is a unit circle, the centre and angles are found there, and the sweep is
  * split into equal segments of at most pi/4. Each segment is appended as a cubic with
- * tangent-scaled control points.
+ * tangent-scaled control points, and the last one ends on the requested end point itself. Radii
+ * that do not fit the two points are corrected on the way: signs are dropped, short radii are
+ * scaled up, and a zero radius turns the arc into a straight line.
  */
 package unnamed;
 
@@ -19,18 +21,26 @@
       this.params = params;
    }
 
-   // Approximates an elliptical arc with cubic Bezier segments appended to the path.
+   // Approximates an elliptical arc with cubic Bezier segments appended to the path, which is
+   // expected to stand at (x0, y0) already. Radii that do not fit the points are corrected:
+   // - if either radius is zero, a straight line to (x1, y1) is appended instead;
+   // - a negative radius counts as its absolute value;
+   // - radii too short to span the points grow together until the ellipse just fits, which gives
+   //   half an ellipse whichever way largeArc is set.
+   // The last segment ends on exactly (x1, y1). Coincident points leave the path unchanged.
    public static void arcToBezier(Path path, float x0, float y0, float x1, float y1, float radiusX, float radiusY, float rotation, boolean largeArc, boolean sweepPositive) {
       double angle = Math.toRadians((double)rotation);
       double cosAngle = Math.cos(angle);
       double sinAngle = Math.sin(angle);
       double currentX = (double)x0;
       double currentY = (double)y0;
-      double rx = (double)radiusX;
+      // Only the size of a radius counts. With a single sign flipped, the unit-circle space would
+      // be mirrored and the arc would bend to the wrong side.
+      double rx = Math.abs((double)radiusX);
       // Rotates by minus the rotation and divides by the radii so the ellipse becomes a unit
       // circle; the end point gets the same transform.
       double startX = (currentY * sinAngle + currentX * cosAngle) / rx;
-      double ry = (double)radiusY;
+      double ry = Math.abs((double)radiusY);
       double startY = (currentY * cosAngle + (double)(-x0) * sinAngle) / ry;
       double targetY = (double)y1;
       double endX = (targetY * sinAngle + (double)x1 * cosAngle) / rx;
@@ -45,17 +55,34 @@
       if (distanceSq == 0.0) {
          Log.w("PathParser", " Points are coincident");
       } else {
-         // 1/d^2 - 1/4 times d^2 is the squared distance from the chord midpoint to the centre on
-         // a unit circle. A negative value means the chord is longer than the diameter 2.
-         double disc = 1.0 / distanceSq - 0.25;
-         if (disc < 0.0) {
-            Log.w("PathParser", "Points are too far apart " + distanceSq);
-            // Radii grow so the chord fits just under the diameter. For d^2 = 9, scale is
-            // 3/1.99999 = 1.500008, the rescaled d^2 becomes about 3.99996, and disc is about
-            // 0.0000025, so the recursive call never rescales again.
-            float scale = (float)(Math.sqrt(distanceSq) / 1.99999);
-            arcToBezier(path, x0, y0, x1, y1, radiusX * scale, scale * radiusY, rotation, largeArc, sweepPositive);
+         // With a zero radius the divisions above give NaN or infinity, so the distance is never
+         // zero and such an arc always arrives here. It is drawn as its chord, unless the end
+         // points coincide and there is nothing to draw.
+         if (rx == 0.0 || ry == 0.0) {
+            if (x0 != x1 || y0 != y1) {
+               path.lineTo(x1, y1);
+            }
          } else {
+            // 1/d^2 - 1/4 times d^2 is the squared distance from the chord midpoint to the centre
+            // on a unit circle. A negative value means the chord is longer than the diameter 2.
+            double disc = 1.0 / distanceSq - 0.25;
+            if (disc < 0.0) {
+               Log.w("PathParser", "Points are too far apart " + distanceSq);
+               // Radii grow until the chord is exactly the diameter; for d^2 = 9, scale is 1.5.
+               // The unit-space points shrink by the same factor and the centre is the chord
+               // midpoint, so disc is zero and the deltas no longer matter.
+               double scale = Math.sqrt(distanceSq) / 2.0;
+               rx *= scale;
+               ry *= scale;
+               startX /= scale;
+               startY /= scale;
+               endX /= scale;
+               endY /= scale;
+               midX /= scale;
+               midY /= scale;
+               disc = 0.0;
+            }
+
             double root = Math.sqrt(disc);
             double offsetX = root * deltaX;
             double offsetY = root * deltaY;
@@ -63,7 +90,7 @@
             double centerY;
             // Moves from the midpoint along the chord's perpendicular; which side depends on
             // whether largeArc equals sweepPositive, and this selects one of the two circles
-            // through both points.
+            // through both points. After scaling the offsets are zero and both are the midpoint.
             if (largeArc == sweepPositive) {
                centerX = midX - offsetY;
                centerY = midY + offsetX;
@@ -106,28 +133,28 @@
             double negRxSin = negRx * sinRotation;
             double ryCos = ry * cosRotation;
             double step = sweep / segments;
+            // alpha sets the control-arm length for an arc of one step. For pi/4, tan(pi/8) =
+            // 0.4142 gives alpha of about 0.2651. All segments are equal, so they share it.
+            double tanHalf = Math.tan(step / 2.0);
+            double alpha = (Math.sqrt(tanHalf * 3.0 * tanHalf + 4.0) - 1.0) * Math.sin(step) / 3.0;
             double tangentY = cosStart * ryCos + sinStart * negRxSin;
 
             for(int segment = 0; segment < segments; ++segment) {
-               double nextAngle = startAngle + step;
+               // Each angle is taken from the fixed start so rounding does not build up, and the
+               // last point is the requested end point rather than a computed one.
+               boolean last = segment == segments - 1;
+               double nextAngle = startAngle + step * (double)(segment + 1);
                double sinNext = Math.sin(nextAngle);
                double cosNext = Math.cos(nextAngle);
-               double pointX = rx * cosRotation * cosNext + cx - rySin * sinNext;
-               double pointY = ryCos * sinNext + (rx * sinRotation * cosNext + cy);
+               double pointX = last ? (double)x1 : rx * cosRotation * cosNext + cx - rySin * sinNext;
+               double pointY = last ? (double)y1 : ryCos * sinNext + (rx * sinRotation * cosNext + cy);
                double nextTangentX = negRxCos * sinNext - rySin * cosNext;
                double nextTangentY = cosNext * ryCos + sinNext * negRxSin;
-               double arcAngle = nextAngle - startAngle;
-               double tanHalf = Math.tan(arcAngle / 2.0);
-               double sinArc = Math.sin(arcAngle);
-               // alpha sets the control-arm length for an arc of arcAngle. For pi/4, tan(pi/8) =
-               // 0.4142 gives alpha of about 0.2651.
-               double alpha = (Math.sqrt(tanHalf * 3.0 * tanHalf + 4.0) - 1.0) * sinArc / 3.0;
                path.rLineTo(0.0F, 0.0F);
                path.cubicTo((float)(tangentX * alpha + currentX), (float)(tangentY * alpha + currentY), (float)(pointX - alpha * nextTangentX), (float)(pointY - alpha * nextTangentY), (float)pointX, (float)pointY);
                // The end point and its tangent become the next segment's start, so consecutive
                // cubics meet with matching direction.
                currentY = pointY;
-               startAngle = nextAngle;
                tangentY = nextTangentY;
                currentX = pointX;
                tangentX = nextTangentX;
